Rework the error handling in LoginWebClient. Six endpoint methods each repeat the same catch-and-convert block, and isMailUnique packs the status check, error body parsing and choice of account exception into nested catches ending in one very long line. It is hard to see which failure leads to which exception, and easy to break one case while touching another. The common conversion should be stated once for those six, and the handling of a taken address should read as separate, clear decisions. Callers must keep getting the same results, exception types and messages.

I start with what the methods have in common. brands, checkSSOUserExists, helmetBrands, intercomBrands, login and register all do the same thing: call one function on api, return its result, and on any Exception throw what toAppException gives for it. The only thing that differs between the six bodies is the api call in the middle. Everything around it is policy, and the policy is written out six times.

That repetition matters because nothing ties the copies together. If the way this client treats a failed request ever has to change, somebody has to find all six and change them identically, and a missed one looks just like its neighbours. It also hides the one method that really is different, since a reader skimming the class sees catch blocks everywhere and has to compare them to learn that isMailUnique is special.

isMailUnique is the harder half. Its catch block makes three decisions at once: whether the failure is a 422, whether the error body yields a UniqueMailResponse, and which exception that response stands for. These are interleaved through a mutable response variable, a second try inside the catch, an unbraced if around an if/else, and an else branch whose throw sits at the same indentation as the else itself. That throw also nests two conditional expressions inside a constructor call on a single line. It works, but the order of precedence has to be excavated.

For the six plain methods I want one small private suspend function that takes the call as a suspend lambda, runs it, and converts whatever Exception comes out. Each method then shrinks to a single return naming its endpoint. I make the parameter a suspend lambda because the api functions are suspending and the conversion has to surround the actual suspension, not merely the start of the call. One small lambda per network request is not a cost worth thinking about.

The tempting next step is to push isMailUnique through the same wrapper, translating the 422 inside the lambda. I decide against it, because it would change behaviour. A NoAccessException or EmailInUsException thrown inside the lambda would be caught by the wrapper and handed to toAppException, whereas today both leave the method untouched. Whether that conversion would return them unchanged is something I would have to check in the mapper, and the design should not depend on it.

I could also give the wrapper an optional hook that proposes a more specific exception. Only one method would ever use it, and the other six would carry a parameter that means nothing to them. Leaving isMailUnique with its own catch is plainer: its difference stays visible at the spot where it applies, and a comment on the wrapper says why that method does not use it.

So the catch in isMailUnique becomes one statement: throw the account exception if there is one, otherwise the converted original. Finding the account exception moves to a private function that returns null when the failure is not an HttpException with code 422, or when no response can be read from its body. Null then means exactly one thing, that there is nothing more specific to say, and the fallback to toAppException is written once.

Parsing gets its own function too. It keeps the Gson call, the Timber message and the rule that a parse failure is logged and swallowed. The error body is still read in a single pass, which matters because an OkHttp body can be consumed only once. It also means that when parsing fails, the generic conversion receives an exception whose body has already been read. That is true today and stays true; I am not trying to improve it here.

The choice of sign-in type becomes a when with three branches: google, then facebook, then unknown. The password check comes before it and returns early. The comparisons stay as explicit == true, so a flag that is null counts as not set, just as it does now.

Take a 422 whose parsed response has password false and both google and facebook true, for the email argument x. Under the present code the password test fails, the else branch runs, and the first nested conditional picks RegisterType.google, giving an EmailInUsException with the message "Email(x) already exists for email login/signup". Under the new code the early return is skipped, the first branch of the when matches, and the same type, message and RegisterType.google come out. With password true, both versions throw NoAccessException whatever the social flags say.

Now take a 503 from the same endpoint. Today the code test fails, the whole 422 block is skipped, and the original exception goes through toAppException. In the new form the account function returns null at its first check without touching the body, and the elvis operator falls through to the same conversion of the same exception. A 422 with an empty body lands there as well: Gson returns null for an empty string, so there is no response to judge. A body that is not valid JSON gets there through the parse catch, after being logged.

There is one thing I leave alone on purpose. Catching Exception also catches coroutine cancellation, so a cancelled call is passed to toAppException today and still is with the shared wrapper. Whether that is desirable is a question about behaviour, and it probably needs a look at the mapper and at how callers react. Mixing it into a rewrite that promises identical outcomes would make both harder to judge, though afterwards there are far fewer places to consider.

Nothing changes for callers. The signatures of the public methods stay as they are, so LoginRepository can go on delegating to login, register, checkSSOUserExists and isMailUnique, and the brand repositories can keep fetching their lists inside runBlocking. The new functions are private, and no new import is needed, since HttpException, Gson and Timber are already in use here.

A test should pin the outcomes rather than the structure. The client takes an OkHttpClient, so an interceptor that answers with canned responses is enough to drive it. For isMailUnique I would cover a 422 with password true, google only, facebook only, both social flags, no flags at all, an unparsable body and an empty body, plus a status other than 422. For the six plain methods, one success and one failing response each would show that the result comes back and that the conversion is still applied.

@@ -43,35 +43,19 @@
         LoginApi::class.java
     )
     suspend fun brands(): List<Brand> {
-        return try {
-            api.fetchBrands()
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        return callApi { api.fetchBrands() }
     }
 
     suspend fun checkSSOUserExists(request: SsoExistsRequest): SsoExistsResponse {
-        return try {
-            api.checkSsoUserExists(request)
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        return callApi { api.checkSsoUserExists(request) }
     }
 
     suspend fun helmetBrands(): List<HelmetBrands> {
-        return try {
-            api.fetchHelmetBrands()
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        return callApi { api.fetchHelmetBrands() }
     }
 
     suspend fun intercomBrands(): List<IntercomBrands> {
-        return try {
-            api.fetchIntercomBrands()
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        return callApi { api.fetchIntercomBrands() }
     }
     /**
      * Returns nothing on success, so a completed call means the address is free and a thrown
@@ -81,46 +65,59 @@
         return try {
             api.checkMailUnique(email)
         } catch (e: Exception) {
-            // 422: the address is taken; the error body tells how the existing account signs in
-            if (e is HttpException && e.code() == 422) {
-                // Stays null when the error body is absent or fails to parse, and the call then
-                // reaches the generic conversion below.
-                var response: UniqueMailResponse? = null
-                try {
-                    // An OkHttp error body can be read only once, so it is parsed here in a single
-                    // pass.
-                    response = Gson().fromJson(e.response()?.errorBody()?.string(), UniqueMailResponse::class.java)
-                } catch (e2: Exception) {
-                    Timber.e(e2, "Failed to parse error body for UniqueMailResponse")
-                }
-                // A password account wins over social flags; otherwise google is checked before
-                // facebook, so a body with password false and google and facebook both true yields
-                // RegisterType.google.
-                if (response != null)
-                    if (response.password == true)
-                        throw NoAccessException("Email is already in use and user can login with pwd")
-                    else
-                    throw EmailInUsException("Email($email) already exists for email login/signup", if (response.google == true) EmailInUsException.Companion.RegisterType.google else if (response.facebook == true) EmailInUsException.Companion.RegisterType.facebook else EmailInUsException.Companion.RegisterType.unknown)
-            }
-            // Reached for every non-HTTP or non-422 failure and for a 422 whose body could not be
-            // parsed.
-            throw e.toAppException()
+            // The account exceptions are thrown as they are; every other failure, including a 422
+            // whose body could not be parsed, gets the generic conversion.
+            throw accountInUseError(email, e) ?: e.toAppException()
         }
     }
 
     suspend fun login(model: LoginModel): LoginResponse {
+        return callApi { api.login(model) }
+    }
+
+    suspend fun register(model: RegisterModel): User {
+        return callApi { api.register(model) }
+    }
+
+    /**
+     * Runs one endpoint call and converts any exception it throws. isMailUnique keeps its own catch
+     * because its account exceptions must not go through this conversion.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T {
         return try {
-            api.login(model)
+            call()
         } catch (e: Exception) {
             throw e.toAppException()
         }
     }
 
-    suspend fun register(model: RegisterModel): User {
+    /**
+     * Returns the exception for an address that already has an account, or null when the failure is
+     * not a 422 or its error body is absent or fails to parse.
+     */
+    private fun accountInUseError(email: String, error: Exception): Throwable? {
+        // 422: the address is taken; the error body tells how the existing account signs in
+        if (error !is HttpException || error.code() != 422) return null
+        val response = parseUniqueMailResponse(error) ?: return null
+        // A password account wins over social flags; otherwise google is checked before facebook.
+        if (response.password == true) {
+            return NoAccessException("Email is already in use and user can login with pwd")
+        }
+        val registerType = when {
+            response.google == true -> EmailInUsException.Companion.RegisterType.google
+            response.facebook == true -> EmailInUsException.Companion.RegisterType.facebook
+            else -> EmailInUsException.Companion.RegisterType.unknown
+        }
+        return EmailInUsException("Email($email) already exists for email login/signup", registerType)
+    }
+
+    private fun parseUniqueMailResponse(error: HttpException): UniqueMailResponse? {
         return try {
-            api.register(model)
+            // An OkHttp error body can be read only once, so it is parsed here in a single pass.
+            Gson().fromJson(error.response()?.errorBody()?.string(), UniqueMailResponse::class.java)
         } catch (e: Exception) {
-            throw e.toAppException()
+            Timber.e(e, "Failed to parse error body for UniqueMailResponse")
+            null
         }
     }
 
